On the building results screen, a search that fails looks the same as one that finds nothing: the grid is emptied and the no-data view appears. Users then believe no building matches their filters, and lose the results they had. A failed search should say that it failed and why, as far as we know, and leave the current results alone. A genuinely empty answer should still show the no-data view.

onSearchBuildLoaded knows only two outcomes. A non-null result with code 0 and a non-empty list goes out as SHOW_DATA, and everything else goes out as HIDE_DATA, which replaces the grid's contents with an empty list and makes noDataLayout visible. So a null result, a result with code 5 and a code 0 result with an empty list all end on the same screen. Only the last of those means that no building matches. In the other two we have no valid answer, yet the screen claims one and discards what the user was reading.

The distinction has to be made in the callback, because HIDE_DATA is sent as a bare code and the handler can no longer tell the cases apart. I give failure its own message code, SEARCH_FAILED, and let the message carry its text in obj, the same way SHOW_DATA already carries its result. Going through the handler also keeps the shared step that closes the loading dialog and keeps view work off whatever thread the callback arrives on. Showing a toast straight from the callback would lose both. Another way is to keep emptying the grid and only add a toast, but the no-data view would then still contradict the message.

Leaving the grid alone has a cost: the filters or price order on screen may probably already show the new choice while the buildings come from the previous search. That is why the text states that the results were not updated, instead of only saying that something went wrong. It also gives the reason we have: either no answer arrived, or the code that came back. I use the long toast duration because the sentence has several parts.

With a null result, the present lines empty the grid and show the no-data view; the new ones keep both views as they are and show "查找失败（未收到应答），结果未更新，请稍后重试". With code 5, the same happens with "错误码：5" in the brackets. With code 0 and an empty list, HIDE_DATA is still sent and the no-data view still appears. With code 0 and buildings, SHOW_DATA still carries that exact result. If the no-data view was already up from an earlier empty search, a failure leaves it up, which is right because that is still the last real answer. An answer can also arrive once the screen is finishing, so the toast is skipped then; it would mean nothing on the next screen.

One thing still has to be checked: whether the server ever uses a non-zero code to mean "nothing found". The callback already treats 0 as the only success, so I read the others as failures. A test should pin down four answers: null, a non-zero code, code 0 with an empty list, and code 0 with buildings. For the first two it should start from a filled grid and assert that the items remain, the no-data view stays hidden and the toast text matches. The empty answer should clear the grid and show the no-data view.

@@ -117,7 +117,7 @@
 	 */
 	private boolean screeningClosed = true;
 	// handler message codes
-	private final int SHOW_DATA = 1, HIDE_DATA = 2, INIT_TAG = 3, INIT_CONDITION = 4;
+	private final int SHOW_DATA = 1, HIDE_DATA = 2, INIT_TAG = 3, INIT_CONDITION = 4, SEARCH_FAILED = 5;
 	// list data
 	private Handler handler = new Handler() {
 
@@ -137,10 +137,17 @@
 				noDataLayout.setVisibility(View.GONE);
 				break;
 			case HIDE_DATA:
-				// A failed or empty search empties the grid. A later result travels with its own
-				// SHOW_DATA.
+				// A search that was answered with no buildings empties the grid. A later result
+				// travels with its own SHOW_DATA.
 				earlyNewAdapter.update(new ArrayList<HeadAdObjData>());
 				noDataLayout.setVisibility(View.VISIBLE);
+				break;
+			case SEARCH_FAILED:
+				// The grid and the no-data view stay as the last answered search left them.
+				// msg.obj holds the text that tells the user why nothing changed.
+				if (!isFinishing()) {
+					Toast.makeText(SearchBuildingFindResultActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case INIT_TAG:
 				// checkedTagId holds a list index as a decimal string; when set, that tag starts
@@ -588,13 +595,17 @@
 	}
 
 	/**
-	 * Answers every search sent from this screen. A code other than 0 or an empty list shows the
-	 * no-data view.
+	 * Answers every search sent from this screen. An empty list shows the no-data view. A null
+	 * result or a code other than 0 is a failed search: the user is told so and the results on
+	 * screen are kept.
 	 */
 	@Override
 	public void onSearchBuildLoaded(HeadAdData result) {
-		// SHOW_DATA carries this exact result with it. A null result is sent as HIDE_DATA.
-		if (null != result && result.code == 0 && !result.object.isEmpty()) {
+		if (null == result || result.code != 0) {
+			String reason = null == result ? "未收到应答" : "错误码：" + result.code;
+			handler.obtainMessage(SEARCH_FAILED, "查找失败（" + reason + "），结果未更新，请稍后重试").sendToTarget();
+		} else if (!result.object.isEmpty()) {
+			// SHOW_DATA carries this exact result with it.
 			handler.obtainMessage(SHOW_DATA, result).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(HIDE_DATA);
